A sampling round of the GC monitor is not all-or-nothing. Each collector is read and stored one at a time, so a remote call that fails partway leaves some collectors on the new round and others on the old. After a reconnect with reconnect.compare enabled, samples of collectors the new connection no longer reports stay in the shared per-setting store forever and are logged every round as if current. Each round should instead record one complete picture of exactly the collectors the JVM reports now, or change nothing, and analysis should compare that picture with the previous one.

Today getVerboseGc walks the proxies built in the constructor and handles every collector completely before it moves to the next. It builds the key from the canonical ObjectName and the collector name. It copies the sample stored for that key in the static gcinfo map into gclast and reads count and time, which are two more remote calls. Then it writes the new GCInfo back into the same shared map. So the stored state moves forward one collector at a time, in the unspecified iteration order of a HashMap.

That matters when a read fails. Suppose "PS Scavenge" comes first and is read fine, and then getCollectionCount on "PS MarkSweep" throws because the connection drops. By then the Scavenge entry in the shared map and in gclast has already moved to the new round. MarkSweep's gclast entry has been set to its stored sample, which is still the current one. get() turns the error into a MonitorException, but the stored state is now a mixture of two rounds. When the same monitor reads again later, the deltas of the two collectors cover different spans.

The second weakness is in the static map itself. It outlives a monitor on purpose, so that a reconnected monitor has a baseline when reconnect.compare is not 0. But getVerboseGc only ever puts keys and never removes one. Suppose the JVM came back with a different collector, say G1 instead of the parallel collectors. Then the map holds four entries: two frozen "PS ..." samples next to the two live "G1 ..." ones. The comment on dump already admits that it "can include keys kept from before a reconnect". So every round writes the frozen PS values to the GC statistics log as if they had just been measured. analyze also iterates that map. It skips the stale keys only because the new monitor's gclast never gets entries for them, which is correct by accident rather than by design.

I want a round to take effect only after every collector has been read. So getVerboseGc first fills a fresh local map with one GCInfo per current collector and touches no shared state while any remote call can still throw. If a read fails, the exception leaves the method with the stored samples and the instance's baseline exactly as they were. get() still logs gcmonitor_err_003 and throws MonitorException as before. That part of the method does not change.

Once the snapshot is complete, the baseline for this round is built from the previously stored map. For every key in the snapshot that has a stored sample, that sample becomes its baseline. Then gclast is replaced by this new baseline map, and the per-setting entry of gcinfo is replaced by the snapshot itself. Replacing the map instead of updating it key by key is what drops the stale collectors. It also means another thread holding the old map never sees a half-updated one. On a Hashtable, put is a single synchronized operation.

I also considered keeping the in-place updates and just deleting keys that gcmbeans does not know. That would fix the stale entries but not the mixed round. Wrapping the old loop in a try that undoes what it did would be more code and harder to reason about than simply not writing until the end. The two-phase approach fixes both problems with one idea.

Rebuilding gclast each round instead of updating it in place changes one thing in theory. Before, a key whose stored sample was missing kept whatever older baseline gclast held. Within one monitor that cannot happen, since after the first round every current key has a stored sample, and a new monitor starts with an empty gclast anyway. After the constructor's clear() for reconnect.compare at 0, the previous map is empty, so the first baseline is empty and analyze skips every collector. That is the same outcome as today.

dump now takes the snapshot as a parameter instead of reading the shared map again. It logs exactly the collectors read in this round, which is the point of the change. The samples are the same objects, so JVMFormatter, which inspects GCMonitor.GCInfo values, receives the same type with the same fields. The log format key gclog_format and the argument slots stay untouched. Only the stale lines disappear.

analyze keeps its logic. It still iterates gcinfo.get(this.setting), but after the first get() of a monitor that map holds only current collectors. The "no previous sample yet" skip now covers both the first round and a collector this setting has never seen before, and I update its comment to say so. Before the first get() of a reconnected monitor, analyze still iterates the samples kept from before the reconnect. With an empty gclast, it skips them all, as it does now.

One consequence of the all-or-nothing rule needs stating. If a round fails and the same monitor reads successfully later, every collector's delta now spans from the last successful round. That can be two intervals. Collections that happened before the failed attempt are therefore judged together with the ones after it instead of being silently lost for some collectors. That can make gc.cont.threshold trip on a combined interval. I prefer this, because no collections escape the check and all collectors are judged over the same span.

Take a worked example with reconnect.compare at 1. The first connection reports "PS MarkSweep" and "PS Scavenge", and the reconnected JVM reports "G1 Old Generation" and "G1 Young Generation". Under the present lines, the first get() of the new monitor leaves four entries in the map, and dump writes four statistics lines every round from then on. Under the new lines, the first get() stores two entries and dump writes two lines. analyze judges "G1 Old Generation" from the second round on, in both cases.

In the failure example, the old code leaves Scavenge advanced and MarkSweep not. With the new code, after the failed get() the shared map and gclast are identical to what they were before the call. The next successful round compares both collectors with the same earlier sample.

Several comments become false and need fixing. The class header says get() "moves the prior sample into gclast, stores the new one" per collector and that samples simply outlive a reconnect. They now outlive it only until the new monitor's first successful round replaces them. The field doc for gclast describes copying before overwriting. The constructor comment should say what the kept samples are for when reconnect.compare is not 0. The comments inside getVerboseGc about first connections and -1 values move along with the reads. No public name changes: GCInfo, GarbageCollectionKey, the constructor and get()/analyze() keep their signatures, so GCMeasureThread is unaffected.

A test should use proxies that can be made to throw. It should check that a throwing second collector leaves both gcinfo for the setting and gclast unchanged. It should check that a second monitor for the same setting, whose collectors have different names, drops the old keys after its first get(). It should check that the baseline of a round equals the snapshot of the previous successful round for every collector. Finally, it should check that with reconnect.compare at 0 the first analyze after a reconnect reports status 1 with an empty reason.

@@ -2,10 +2,12 @@
  * Samples the collection count and total collection time of every garbage collector MXBean of a
  * monitored JVM, and flags old-generation collectors whose collections in one interval are too
  * slow on average or too many. The constructor builds a proxy for each collector. get() reads
- * them, moves the prior sample into gclast, stores the new one in the static per-setting map and
- * logs every sample. analyze() then compares the two samples. Because the per-setting map is
- * static, samples outlive a reconnect that builds a new monitor for the same setting, and get()
- * must run before analyze() for deltas to exist.
+ * all of them into a fresh snapshot first; only when every read has succeeded does it keep the
+ * stored samples of those collectors as the baseline in gclast, replace the per-setting entry of
+ * the static map with the snapshot and log it, so a failing read changes nothing. analyze() then
+ * compares the two samples. Because the per-setting map is static, samples outlive a reconnect
+ * that builds a new monitor for the same setting until that monitor's first successful get()
+ * replaces them, and get() must run before analyze() for deltas to exist.
  */
 package com.zenlabex.jp.ha.jvmsaver.monitor;
 
@@ -41,12 +43,14 @@
 	 */
 	private HashMap<String, GarbageCollectorMXBean> gcmbeans;
 	/**
-	 * Baseline per key, copied by getVerboseGc from the shared map before that map is overwritten.
+	 * Baseline per key of the latest complete round, rebuilt by getVerboseGc from the shared map
+	 * just before that map is replaced; it holds only collectors read in that round.
 	 */
 	private HashMap<String, GCInfo> gclast;
 	/**
-	 * Latest sample per key for each setting, shared by every GCMonitor built with that setting,
-	 * so a reconnected monitor still has a baseline.
+	 * Latest complete snapshot per key for each setting, shared by every GCMonitor built with
+	 * that setting, so a reconnected monitor still has a baseline. Each successful round replaces
+	 * the whole map, so it never mixes samples of two rounds or keeps collectors no longer read.
 	 */
 	private static Hashtable<JVMSaverSetting,HashMap<String, GCInfo>> gcinfo = new Hashtable<JVMSaverSetting,HashMap<String, GCInfo>>();
 	// 首次连接时为false，重连后为true
@@ -86,7 +90,8 @@
 		
 		// A first monitor for this setting starts with an empty map. A later one counts as a
 		// reconnect, and with reconnect.compare at 0 the old samples are dropped so no delta spans
-		// the reconnect.
+		// the reconnect. Otherwise they serve as baselines for the collectors the new connection
+		// reports under the same key, and the first successful get() discards the rest.
 		if (gcinfo.get(this.setting) == null) {
 			gcinfo.put(this.setting, new HashMap<String, GCInfo>());
 		} else {
@@ -159,6 +164,10 @@
 		assert (gcmbeans != null);
 		assert (gclast != null);
 
+		// Read every collector before touching any stored state, so that a remote call failing
+		// partway leaves the stored samples and the baseline of the previous round untouched.
+		HashMap<String, GCInfo> snapshot = new HashMap<String, GCInfo>();
+
 		Iterator it = gcmbeans.keySet().iterator();
 		while (it.hasNext()) {
 			String key1 = (String) it.next();
@@ -167,13 +176,6 @@
 			String key2 = gc.getName();
 			String key = key1 + "_" + key2;
 
-			// On a first connection there is no stored sample yet, so the first get() leaves no
-			// baseline and analyze skips the collector.
-			GCInfo last = gcinfo.get(this.setting).get(key);
-			if (last != null) {
-				gclast.put(key, last);
-			}
-
 			GCInfo info = new GCInfo();
 
 			info.name = key2;
@@ -182,20 +184,39 @@
 			info.count = gc.getCollectionCount();
 			info.time = gc.getCollectionTime();
 
-			gcinfo.get(this.setting).put(key, info);
-		}
-
-		dump();
+			snapshot.put(key, info);
+		}
+
+		// The round is complete, so it takes effect now. The stored sample of each collector read
+		// in this round becomes its baseline; on a first connection there is none yet, so the
+		// first get() leaves no baseline and analyze skips the collector. Stored samples of
+		// collectors this connection does not report are dropped together with the old map.
+		HashMap<String, GCInfo> previous = gcinfo.get(this.setting);
+		HashMap<String, GCInfo> baseline = new HashMap<String, GCInfo>();
+
+		it = snapshot.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			GCInfo last = previous.get(key);
+			if (last != null) {
+				baseline.put(key, last);
+			}
+		}
+
+		gclast = baseline;
+		gcinfo.put(this.setting, snapshot);
+
+		dump(snapshot);
 	}
 
 	/*
 	 * 输出所有Garbage Collector的详细信息
 	 */
-	private void dump()
-	{
-		// Logs every sample stored for this setting, which can include keys kept from before a
-		// reconnect.
-		Iterator it = gcinfo.get(this.setting).entrySet().iterator();
+	private void dump(HashMap<String, GCInfo> samples)
+	{
+		// Logs the samples of the round just taken, so exactly the collectors this connection
+		// reports; samples kept from before a reconnect are no longer logged.
+		Iterator it = samples.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry m = (Map.Entry) it.next();
 			arg[1] = (GCInfo) m.getValue();
@@ -218,6 +239,8 @@
 		AnalyzeResult result = new AnalyzeResult();
 		status.put(GarbageCollectionKey, result);
 		monitorResouceRestartedFlag=0;
+		// After the first successful get() of this monitor the stored map is the latest complete
+		// snapshot, so only collectors of the current connection are judged.
 		Iterator it = gcinfo.get(this.setting).entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry) it.next();
@@ -236,7 +259,8 @@
 				long c1 = 0;
 				long c2 = 0;
 
-				// no previous sample yet
+				// no previous sample yet: the first round, or a collector this setting has not
+				// seen before
 				if(gcLast==null){
 					continue;
 				}
